The video tab can end up with more than one content page in its container. Each time the content set-up runs, a new page is stacked on top of whatever is already there. That includes the page the framework restores after a configuration change or process recreation.

The choice between the banner page (multi-tab) and the splash page (single-tab) is also only correct if the view set-up has already run. Otherwise it silently falls back to the splash page.

The fragment should always show exactly one page of the kind its arguments ask for. A page that has already been restored should be kept rather than rebuilt.

Today initData builds a ToContentParam, then branches on the multiTabs field. It asks ContentManager for either a banner or a splash page and hands that page to addFragment. addFragment checks isAdded, opens a child transaction, calls transaction.add(R.id.fragment_video, child) and commits with commitAllowingStateLoss. The comment on that line already says it: each call puts another child into the container and leaves any existing child there. The child is added without a tag, so nothing later can find it again.

That is a real problem because the child fragment manager saves and restores its children together with this fragment. After a rotation or a process restart, the previously attached page comes back inside fragment_video. Then initData runs again, builds a fresh page and adds it next to the restored one. Two content pages end up layered in the same container, each with its own player state. With autoplay on, which is what the external flag turns on, that can mean two players competing. The same stacking happens if the base class ever calls initData more than once for a living fragment.

The second weakness is the ordering dependency the file header itself admits. The multiTabs field is only assigned inside initView, and initData reads that field to pick banner versus splash. The base class probably calls initView before initData, but nothing in this fragment enforces it. If initData runs first, the field is still false, and a fragment created with newInstance(true) gets a splash page. In the same situation the header set-up does happen once initView runs, so the header and the page would disagree.

For the ordering problem, I want initData to take the mode from the same source initView uses: the arguments Bundle. I considered making initData read getArguments inline the way it already does for the external flag. A small private helper, readMultiTabs, is cleaner and returns false for a null Bundle or a missing key, exactly like the current code in initView. initData assigns its result to the multiTabs field just before branching. The field and the page type then always agree with the arguments, whichever method ran first. I am leaving initView's own reading untouched, debug blocks included. It already produces the same value, and rewriting it would not change behaviour.

For the stacking problem there are two options. One is to keep add and, before adding, look up and remove whatever is in the container. The other is to switch to replace, which removes every fragment currently attached to that container id in the same transaction. replace is the one-call version of that idea, and it also covers untagged children. That matters, because state saved by the current code holds an untagged page, and the first run after this change must still clean it out. So addFragment gains a tag parameter and calls transaction.replace(R.id.fragment_video, child, tag). The method stays private, so nothing else depends on its signature.

Replacing alone would still throw away a perfectly good restored page and build a new one each time. That resets playback and asks ContentManager for another page for no reason. So initData first works out the tag for the wanted kind: one constant for the banner, another for the splash. It then asks a second helper, hasContent, whether a child with that tag is already attached. If so, initData returns before creating anything. hasContent checks isAdded before touching getChildFragmentManager, for the same reason addFragment does, and reports false when the fragment is not added. In that case addFragment would not commit anything either, so behaviour for a detached fragment is unchanged. hasContent also requires the found fragment to report isAdded, so a fragment that is only active but removed does not count.

Using two tags rather than one is deliberate. If the container somehow holds a page of the other kind, the lookup for the wanted tag misses. The new page is then built and the replace removes the wrong one. With a single shared tag, a splash page could be mistaken for the banner the arguments ask for. The arguments are fixed after newInstance, so this mismatch mostly matters for state saved when initData ran before initView under the old field-based choice.

A subtle case is two initData calls in quick succession. The commit is asynchronous, so the first page is not yet found by findFragmentByTag when the second call checks. The second call therefore builds another page and commits another replace. When the queue runs, the second replace removes the first page, and the container still ends with exactly one child. I do not want to add executePendingTransactions to close that window. Forcing synchronous execution inside a lifecycle callback can be unsafe, and the end state is already correct.

Example one: a fragment from newInstance(true) is recreated after rotation. The arguments are {extra_multi_tabs=true, extra_is_external=false}. Under the present lines, the child manager restores the earlier banner, initView sets multiTabs to true, and initData calls createBanner with autoplay off and adds it. fragment_video then holds two banner pages. Under the new lines, readMultiTabs gives true and the tag is the banner tag. The restored banner was committed with that tag, so hasContent finds it and initData returns, leaving one banner. On the very first recreation after upgrading, the restored banner carries no tag. The lookup misses, a new banner is built, and replace removes the untagged one, so again exactly one remains.

Example two: initData runs before initView on a fragment from newInstance(true). Today multiTabs is still false, so createSplash is used and a splash page is added. With the change, readMultiTabs returns true from the Bundle, so createBanner is used, matching the header that initView will set up.

Several comments now become false and need mending. The file header says the choice is only right once initView has run. The initData javadoc says the order initView then initData matters. The field javadoc says it stays false until initView runs. The addFragment javadoc and the comment on the transaction line describe add. While I am in initData, I also switch the literal "extra_is_external" to the EXTRA_IS_EXTERNAL constant. Its value is unchanged, so nothing stored in existing Bundles is affected. That lets me retire the warning on the constant about silent breakage on rename, and the matching comment in the two-flag newInstance.

What stays the same: the provider is still Baidu, and autoplay still follows the external flag. Both factories still write the same two keys. Header set-up is untouched, and nothing is committed when the fragment is not added. The only caller-visible differences are these. The container now holds a single page instead of an accumulating stack. A restored page survives recreation instead of being joined by a new one. The page type follows the arguments regardless of call order. In the early-return path the debug-only calls later in initData are skipped, but their results were never used.

A test should cover several cases. Create newInstance(true) and drive it through a recreation with a fragment scenario. Assert that the child fragment manager holds exactly one fragment in fragment_video, and that it is the restored instance. Check the same for newInstance(false, true) with the splash tag. Calling initData twice on a resumed fragment should still leave one child after pending transactions execute. Calling initData before initView on newInstance(true) should produce a banner request, not a splash.

@@ -4,8 +4,10 @@
  * the multi-tabs flag into the multiTabs field and, in multi-tab mode, sets up a header on the
  * container view. initData reads the external flag, builds a ToContentParam for the Baidu provider
  * with autoplay tied to that flag, and attaches either a banner or a splash page depending on
- * multiTabs. Because initData reads the field that initView assigns, the choice is only right once
- * initView has run; until then the field is false. Every block guarded by DebugFlags.enabled runs
+ * the multi-tabs flag, which initData reads from the arguments itself, so the choice does not
+ * depend on initView having run first. The page is tagged by its kind and replaces whatever the
+ * container held; a page of the wanted kind that is already attached, such as one restored with
+ * the fragment, is kept instead of being built again. Every block guarded by DebugFlags.enabled runs
  * only when that static flag is true, and none of their return values are used.
  */
 package app.ads;
@@ -33,14 +35,20 @@
      */
     private static final String EXTRA_MULTI_TABS = "extra_multi_tabs";
     /**
-     * Argument key for the external flag. initData reads it through the literal
-     * "extra_is_external" rather than this constant, so renaming the value here would silently
-     * make initData read false.
+     * Argument key for the external flag, written by newInstance and read back in initData.
      */
     private static final String EXTRA_IS_EXTERNAL = "extra_is_external";
     /**
-     * Copied from the arguments in initView and consulted in initData to pick banner versus
-     * splash; it stays false until initView runs or when no arguments were set.
+     * Child fragment tag under which the banner page of multi-tab mode is attached.
+     */
+    private static final String TAG_BANNER = "video_tab_banner";
+    /**
+     * Child fragment tag under which the splash page of single-tab mode is attached.
+     */
+    private static final String TAG_SPLASH = "video_tab_splash";
+    /**
+     * Copied from the arguments in initView, and again in initData right before it picks banner
+     * versus splash; it is false when no arguments were set.
      */
     private boolean multiTabs;
 
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Turns the stored flags into a content request and attaches the resulting child page. It uses
-     * multiTabs as initView left it, so the order initView then initData matters for the page
-     * type.
+     * Turns the stored flags into a content request and attaches the resulting child page. Both
+     * flags come straight from the arguments, so the page type is the same whether or not initView
+     * has already run. When a page of the wanted kind is already attached, nothing new is built.
      */
     @Override
     public void initData() {
@@ -277,9 +285,9 @@
                 chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentHelper.prepare();
                 chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.prepare();
             }
-            // Uses the literal key, which currently equals EXTRA_IS_EXTERNAL, so values stored by
-            // newInstance are found here. Example: newInstance(false, true) gives isExternal true.
-            isExternal = bundle.getBoolean("extra_is_external");
+            // Reads the same key that newInstance writes. Example: newInstance(false, true) gives
+            // isExternal true.
+            isExternal = bundle.getBoolean(EXTRA_IS_EXTERNAL);
             if (DebugFlags.enabled) {
                 chip.cpu.sys.dao.test.DaoTestHelper.check();
                 chip.cpu.sys.interfaces.activity.splash.SplashHelper.check();
@@ -318,6 +326,15 @@
             chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.refresh();
             chip.cpu.sys.interfaces.activity.clean.CleanHelper.prepare();
         }
+        // Reads the mode from the arguments here as well, so the page type does not depend on
+        // initView having run first; the field is brought in line with the arguments.
+        multiTabs = readMultiTabs();
+        String tag = multiTabs ? TAG_BANNER : TAG_SPLASH;
+        // A page of the wanted kind that is already attached, typically one the framework restored
+        // along with this fragment, is kept as it is instead of being built and stacked again.
+        if (hasContent(tag)) {
+            return;
+        }
         // 多标签模式与单页模式使用不同的内容页
         if (multiTabs) {
             // In multi-tab mode the ContentManager singleton builds a banner page from the same
@@ -339,7 +356,7 @@
                 chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.sync();
                 chip.cpu.sys.interfaces.activity.main.MainActivityHelper.check();
             }
-            addFragment(child);
+            addFragment(child, tag);
             if (DebugFlags.enabled) {
                 Probe.refresh();
             }
@@ -360,7 +377,7 @@
                 chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.prepare();
                 chip.cpu.auth.AuthHelper.update();
             }
-            addFragment(child);
+            addFragment(child, tag);
             if (DebugFlags.enabled) {
                 Collector.check();
                 Recorder.refresh();
@@ -371,11 +388,34 @@
     }
 
     /**
-     * Attaches the child page to R.id.fragment_video through a child transaction, but only while
-     * this fragment is added to an activity. When isAdded is false nothing is committed and the
-     * child is not kept anywhere, so no content page appears.
-     */
-    private void addFragment(Fragment child) {
+     * Reads the multi-tab flag from the arguments; a missing Bundle or key gives false, the same
+     * as the reading in initView.
+     */
+    private boolean readMultiTabs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_MULTI_TABS);
+    }
+
+    /**
+     * Reports whether a child page with the given tag is already attached to this fragment, which
+     * is the case after the framework restored it or after an earlier initData call was carried
+     * out. While this fragment is not added it reports false, as no child can be looked up then.
+     */
+    private boolean hasContent(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
+    }
+
+    /**
+     * Attaches the child page to R.id.fragment_video under the given tag through a child
+     * transaction, but only while this fragment is added to an activity. Any page the container
+     * held before is removed, so exactly one content page remains. When isAdded is false nothing
+     * is committed and the child is not kept anywhere, so no content page appears.
+     */
+    private void addFragment(Fragment child, String tag) {
         if (DebugFlags.enabled) {
             chip.cpu.sys.adapter.AdapterHelper.refresh();
         }
@@ -415,9 +455,10 @@
                 chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.load();
                 chip.cpu.sys.adapter.AdapterHelper.sync();
             }
-            // add, not replace, is used, so each call puts another child into the container and
-            // leaves any existing child there.
-            FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, child);
+            // replace, not add, is used, so every child the container held before, including an
+            // untagged or restored page or one from an earlier call, is removed and only this page
+            // remains, findable later under its tag.
+            FragmentTransaction addTransaction = transaction.replace(R.id.fragment_video, child, tag);
             if (DebugFlags.enabled) {
                 chip.cpu.sys.constant.ConstantHelper.sync();
                 chip.cpu.sys.adapter.AdapterHelper.update();
@@ -491,7 +532,7 @@
             Collector.refresh();
             chip.cpu.sys.interfaces.activity.apps.AppsHelper.update();
         }
-        // Stored under the key whose value initData reads by its literal string.
+        // Stored under the same key that initData reads.
         args.putBoolean(EXTRA_IS_EXTERNAL, isExternal);
         if (DebugFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method3();
